The property list re-queries the server every time the activity is recreated. Rotating the phone or any other configuration change runs onCreate again, which sends another signed queryUsrHouse request. The user sees an empty list behind a blocking progress dialog until the reply arrives, even though the same houses arrived moments earlier. Once a successful reply has come in, a recreated screen should show those houses straight away, with no new request and no dialog. The list is still not refreshed on resume. If no successful reply has come in yet, the screen should query exactly as it does today.

Today onCreate ends with an unconditional queryUsrHouse(). That call builds the three signed parameters, shows a progress dialog with the cancel flag false and posts request 55 with a 20000 ms timeout. Nothing in the activity survives recreation. After a rotation, propertyList starts out as a fresh empty ArrayList, so the user waits on the network again for data the previous instance already parsed. For a screen whose whole job is to show this one list, the recreation path is the slow path that matters. Every configuration change pays a full round trip, and the blocking dialog holds the screen for the whole of it.

The cause is simple. The only record of the reply is the parsed propertyList, plus paramMap, which holds the whole reply map. Both are instance fields and are lost when the activity is rebuilt. The raw queryUsrHouseResults string is the smallest thing that fully describes the list. It is already a String in the reply map, and a Bundle can carry it as one. So I keep that string in a field on a successful reply, store it in onSaveInstanceState, and in onCreate rebuild the list from it when it is present.

I am not saving the parsed list of HashMaps instead. It would need a serializable or parcelable form and key-by-key copying. It would also create a second place that defines what a house looks like. Saving the JSON and running it through the same parser keeps one definition of the four keys. I also avoid holding the list in a static or non-configuration holder. That would survive rotation but not process death, and it would add lifecycle bookkeeping that this small activity does not need.

To share the parser, I move the body of the "S" branch into a private method that takes the results string. It clears propertyList, parses, sets the empty-state visibility and notifies the adapter. The move does not change the logic: the optString defaults of "", the clear before parsing, the partial list kept on a JSONException and the visibility computed from the final size all stay. The existing comments move with the code, since they still describe it. The "S" branch then only records the string in the new field and calls the method. The failure branch and the generic network-error branch are untouched.

In onCreate the decision is whether savedInstanceState is non-null and contains the saved key. If it does, the field is restored and the list is rebuilt directly. queryUsrHouse() is not called, so no progress dialog is shown and dismissProgress is never needed. If it does not, behaviour is exactly today's single query. This also covers the first launch, where savedInstanceState is null.

onSaveInstanceState calls super first, so whatever the base activity saves still gets saved. It then writes the string only when the field is non-null. The field is null until a successful code 55 reply sets it. So if the user rotates while the first request is still in flight, nothing is saved and the new instance queries again, as now. The same holds when the server returns a failure or a reply lacking transStat or respMsg. Only a reply that reached the "S" branch is ever reused.

Here is an example. The reply has queryUsrHouseResults with two houses, say one with houseId "A1" and one with houseId "B2". The user then rotates the device. Under the present lines, the new instance starts with an empty propertyList and sends request 55 again. The list stays empty behind the dialog until that reply arrives, up to the 20000 ms timeout. Under the new lines, the bundle carries the same JSON string. onCreate parses it into two maps with all four keys, hides noInfoText and notifies the adapter before the first frame. No request goes out.

Now a second example: a reply whose array breaks at the second element. Today the first house is kept and the exception is logged. After a rotation that house vanishes until a fresh reply arrives. With the new lines, the saved string is the same broken text. Parsing it again yields the same single house and logs the same exception. The restored screen therefore matches what the user saw before rotating, which is the consistency I want.

Some edge cases remain. If queryUsrHouseResults is absent from an otherwise successful reply, the field is set to null. Parsing then behaves exactly as it does today, because the same JSONArray constructor receives the same null. Nothing is saved, so a rotation re-queries. The Bundle size grows by the length of the JSON string. For a list of a user's houses that should be small, although a very large portfolio would push toward the transaction limit for saved state. After process death the restored list is the saved one and not a fresh query. That matches the existing rule that the list is not reloaded on resume.

One thing still has to be checked. paramMap is not restored on the fast path, so after recreation it stays at whatever the base activity leaves it. The item click listener receives the activity in its constructor and probably reads propertyList, which is fully rebuilt. If it or the base class relied on paramMap, that would need attention. The adapter is likewise constructed with the activity and probably reads propertyList through it. Because the method clears and refills the same list object rather than replacing it, any reference the adapter holds stays valid.

The file's header comment says onCreate always sends one signed queryUsrHouse request. That becomes false, so I reword it to describe both branches and the saved state. The new field and the key constant go next to propertyList with a short comment on what they hold. The key string is private to this activity's own saved state. It is not a protocol or stored setting that a server depends on.

A test should pin down several behaviours. First, a fresh launch posts exactly one request 55. Second, after a successful reply, recreating the activity with the saved bundle posts no request and shows the same houses in the same order with the same four keys. Third, recreating before any reply, or after a failed reply, posts one request again. Fourth, a restored empty array shows noInfoText, and a restored broken array reproduces the same partial list.

@@ -1,9 +1,11 @@
 /*
  * Lists the properties held under the user's mobile number, with an empty-state text when there
- * are none. onCreate wires up the list, adapter and item listener, then sends one signed
+ * are none. onCreate wires up the list, adapter and item listener, then either rebuilds the list
+ * from the results kept in the saved instance state or, when there are none, sends one signed
  * queryUsrHouse request with code 55; the list is not reloaded on resume. onResponse saves the
- * reply, closes the progress dialog and, for code 55, rebuilds propertyList from
- * queryUsrHouseResults before refreshing the adapter. A server failure shows respMsg, and a reply
+ * reply, closes the progress dialog and, for code 55, keeps queryUsrHouseResults and rebuilds
+ * propertyList from it before refreshing the adapter. onSaveInstanceState stores the kept results
+ * so a configuration change does not repeat the query. A server failure shows respMsg, and a reply
  * missing transStat or respMsg shows a generic network error.
  */
 package com.belnevia.activity;
@@ -37,6 +39,9 @@
 	private MyPropertyAdapter propertyAdapter;
 	// 房产列表，每项含 houseId、comAddr、comName、houseAddr
 	List propertyList = new ArrayList();
+	// 最近一次成功应答中的 queryUsrHouseResults，重建界面时据此恢复列表而不必重新查询
+	private String houseResultsJson;
+	private static final String STATE_HOUSE_RESULTS = "myPropertyHouseResults";
 
 	/**
 	 * 查询用户的房产
@@ -69,35 +74,43 @@
 		}
 		if (map != null && map.containsKey("transStat") && map.containsKey("respMsg")) {
 			if ("S".equals(map.get("transStat"))) {
-				// Cleared before parsing so a reply replaces the old list. A JSON error part way
-				// through keeps the houses parsed up to that point.
-				propertyList.clear();
-				try {
-					JSONArray array = new JSONArray((String) map.get("queryUsrHouseResults"));
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						HashMap house = new HashMap();
-						// optString with an empty default means a house missing a field still gets
-						// all four keys, with "" as the value.
-						house.put("houseId", obj.optString("houseId", ""));
-						house.put("comAddr", obj.optString("comAddr", ""));
-						house.put("comName", obj.optString("comName", ""));
-						house.put("houseAddr", obj.optString("houseAddr", ""));
-						propertyList.add(house);
-					}
-				} catch (JSONException e) {
-					ActivityManager.getInstance().log(e.toString());
-				}
-				// The empty-state text follows the final list size, so a failed parse that yields
-				// no houses shows it too.
-				noInfoText.setVisibility(propertyList.size() == 0 ? View.VISIBLE : View.GONE);
-				propertyAdapter.notifyDataSetChanged();
+				houseResultsJson = (String) map.get("queryUsrHouseResults");
+				showHouses(houseResultsJson);
 			} else {
 				showConfirmDialog(activity, (String) map.get("respMsg"), "提示", 0, "确定");
 			}
 		} else {
 			showConfirmDialog(activity, "网络或系统错误", "提示", 0, "确定");
 		}
+	}
+
+	/**
+	 * 用 queryUsrHouseResults 重建房产列表并刷新界面
+	 */
+	private void showHouses(String houseResults) {
+		// Cleared before parsing so a reply replaces the old list. A JSON error part way
+		// through keeps the houses parsed up to that point.
+		propertyList.clear();
+		try {
+			JSONArray array = new JSONArray(houseResults);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.getJSONObject(i);
+				HashMap house = new HashMap();
+				// optString with an empty default means a house missing a field still gets
+				// all four keys, with "" as the value.
+				house.put("houseId", obj.optString("houseId", ""));
+				house.put("comAddr", obj.optString("comAddr", ""));
+				house.put("comName", obj.optString("comName", ""));
+				house.put("houseAddr", obj.optString("houseAddr", ""));
+				propertyList.add(house);
+			}
+		} catch (JSONException e) {
+			ActivityManager.getInstance().log(e.toString());
+		}
+		// The empty-state text follows the final list size, so a failed parse that yields
+		// no houses shows it too.
+		noInfoText.setVisibility(propertyList.size() == 0 ? View.VISIBLE : View.GONE);
+		propertyAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,6 +133,22 @@
 		// Item clicks go to a separate listener constructed with this activity.
 		propertyListView.setOnItemClickListener(new PropertyItemClickListener(this));
 		backImage.setOnClickListener(this);
-		queryUsrHouse();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUSE_RESULTS)) {
+			// Recreated after a configuration change: rebuild from the saved results instead of
+			// querying the server again.
+			houseResultsJson = savedInstanceState.getString(STATE_HOUSE_RESULTS);
+			showHouses(houseResultsJson);
+		} else {
+			queryUsrHouse();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful reply is kept; before one arrives the recreated activity queries again.
+		if (houseResultsJson != null) {
+			outState.putString(STATE_HOUSE_RESULTS, houseResultsJson);
+		}
 	}
 }
